A corrupt row in the profiles table fails with errors that do not say which profile is broken. An unknown state gives the bare enum lookup failure, a missing state gives a NullPointerException, and a damaged definition gives a raw Gson parse error. A definition that decodes to null passes through unnoticed. On the write side, SQLite can refuse a row and signal it only through the return value, so a failed save is silent and can still be committed inside a batch. Reads and writes should fail with a clear error that names the profile and the field at fault.

This DAO keeps one row per profile. The row holds the evaluated state as an enum name in `belongs`, the evaluation time in `timestamp`, and the Gson form of the `CvcqlProfile` in `profile`. All reads go through `read`, which pulls three columns by index. It calls `ProfileTrilean.valueOf` on column 0, `getLong` on column 1 and `GSON.fromJson` on column 2. Its comment even warns that `valueOf` throws when the stored name matches no constant, and nothing handles that case.

Take a row whose `belongs` is "MAYBE". Today `read` throws the JDK's IllegalArgumentException, whose message names the enum constant it looked for. It does not say which profile the row belongs to, and the row name cannot be learned, because neither SELECT fetches `name`. The comment says so directly: the name column is never read back. If `belongs` is NULL, `getString(0)` returns null and `valueOf` fails with a NullPointerException, which is even less useful. A `profile` column holding "{broken" makes `fromJson` throw a JsonSyntaxException about a character offset, again with no profile named. A `profile` column holding the text "null" decodes to a null `CvcqlProfile`. That null goes straight into the `ContainerProfile` constructor and fails later, far from the row that caused it, or not at all.

Since `getAllProfiles` reads every row, one bad row breaks the whole listing. The evaluator and the syncer both call `getAllProfiles`, so the error that reaches them has to make the broken row obvious.

On the write side, `saveProfile` discards the return value of `insertWithOnConflict`. That method is documented to return -1 when the write fails. With `CONFLICT_REPLACE` there is no "ignored" case that could also produce -1, so -1 means the row was not written. `saveProfiles` relies on an exception to skip `setTransactionSuccessful`, and its comment promises a rollback "if any save throws". A refused write does not throw, so the batch commits with a profile missing. The syncer deletes all profiles before it calls `saveProfiles`, so a silent gap there leaves that profile without any stored state.

For the read side I add `name` to both SELECTs as a fourth column. I put it at index 3 so the existing indexes 0, 1 and 2 keep their meaning and the `read` comment stays simple. This changes only the query, not the table or the stored values, so saved data is unaffected. `read` then takes the name first and hands it to two small helpers. One turns the state string into a `ProfileTrilean`. It rejects null with "Profile 'x' has no stored state", and it catches the IllegalArgumentException from `valueOf` and rethrows with the bad value in quotes, keeping the original as the cause. The other decodes the definition. It rejects a null column, catches `JsonParseException` (the parent of the JsonSyntaxException Gson throws here) and chains it, and rejects a null result with a message of its own.

I throw IllegalStateException for all of these. The alternative I considered was to keep `valueOf`'s IllegalArgumentException and let the Gson exceptions through with a log line. That would leave three different exception types for one kind of fault, corrupt stored data, and none of them would name the row. A stored row that cannot be read is a bad state of the store, not a bad argument from the caller, and one type with a clear message is easier to deal with. The callers probably do not catch any of the old types specifically, since they use the results directly. That still has to be checked, and it is the one difference a caller could notice on the read path.

I also considered skipping corrupt rows in `getAllProfiles` instead of throwing. That would quietly change which profiles exist from the callers' point of view. For example, the list the evaluator and the syncer get from `getAllProfiles` would leave out a profile that really is stored, just damaged. Failing loudly with a precise message is the honest choice. Whether to tolerate bad rows is a separate decision.

For writes, I keep the row id that `insertWithOnConflict` returns and throw an `SQLiteException` naming the profile when it is -1. That type matches what SQLite itself throws for other write failures, so code that already handles database errors needs nothing new. Because the throw happens inside `saveProfile`, `saveProfiles` gets the rollback its comment already describes. I extend that comment so it says a refused write now counts as a throw too. I also add a short comment at the check to explain why the return value matters. `SQLiteException` and `JsonParseException` both need imports.

The `read` comment needs rewriting. It currently says the name is never read back, which stops being true. The new text says that index 3 must be `name` in both queries, that the name is used only to identify a broken row, and which malformed inputs raise the new exception. The `getMembership` comment stays accurate: an unknown name still returns INDETERMINATE with a null profile, because that path returns before `read` runs.

Some edge cases stay as they are. `getLong` on a NULL timestamp still yields 0 without an error. I leave that alone, because 0 is a plausible "never evaluated" value and it is not what this task is about. An empty string in `profile` makes Gson return null rather than throw, so it now lands in the null-result branch with a clear message instead of slipping through. A valid row reads exactly as before: "TRUE", a timestamp and a well-formed definition still produce the same `ContainerProfile`, and the existing lifecycle and evaluator tests that store and read back states should pass unchanged.

A test should insert raw rows to pin down the messages. One row should have `belongs` set to "MAYBE" under the name "commuter"; `getAllProfiles` should then throw IllegalStateException whose message contains 'commuter' and 'MAYBE', with an IllegalArgumentException as the cause. Another should have `profile` set to "{broken" and expect a JsonParseException cause. A third should have `profile` set to "null" and expect the decoded-to-null message. For the write path, the simplest check is that `saveProfiles` on a valid list still commits everything. Forcing a -1 from SQLite needs a constraint violation, which the existing schema may or may not make easy.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlProfile;
 import com.norrilor.serendipity.internal.cvcql.profile.ContainerProfile;
 import com.norrilor.serendipity.internal.cvcql.profile.ProfileTrilean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
      * The stored state (INDETERMINATE when unknown) and the stored profile (null when unknown).
      */
     public Pair<ProfileTrilean, ContainerProfile> getMembership(String name) {
-        try (Cursor cursor = db.rawQuery("SELECT belongs, timestamp, profile FROM profiles WHERE name = ?",
+        try (Cursor cursor = db.rawQuery("SELECT belongs, timestamp, profile, name FROM profiles WHERE name = ?",
                 new String[]{name})) {
             // With no row for the name, the state defaults to INDETERMINATE, so callers can always
             // use the first element without a null check.
@@ -66,15 +68,20 @@
         values.put("profile", GSON.toJson(profile.getCvcqlProfile()));
         // REPLACE on the name primary key overwrites the earlier row, so only a profile's latest
         // evaluation is kept.
-        db.insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a refused write by returning -1 instead of throwing, which
+        // would let saveProfiles commit a batch with this profile missing, so it is raised here.
+        if (rowId == -1) {
+            throw new SQLiteException("Could not save profile '" + profile.getProfileName() + "'");
+        }
     }
 
     public void saveProfiles(List<ContainerProfile> profiles) {
         db.beginTransaction();
         try {
             for (ContainerProfile profile : profiles) {
-                // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back every profile written so far in this call.
+                // If any save throws, including a write that SQLite refused, setTransactionSuccessful
+                // is skipped and endTransaction rolls back every profile written so far in this call.
                 saveProfile(profile);
             }
             db.setTransactionSuccessful();
@@ -85,7 +92,7 @@
 
     public List<ContainerProfile> getAllProfiles() {
         List<ContainerProfile> profiles = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT belongs, timestamp, profile FROM profiles", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT belongs, timestamp, profile, name FROM profiles", null)) {
             while (cursor.moveToNext()) {
                 profiles.add(read(cursor));
             }
@@ -98,14 +105,44 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 must match belongs, timestamp and profile in both SELECTs. The name
-     * column is never read back. valueOf throws on a state name that matches no ProfileTrilean
-     * constant.
+     * Indexes 0, 1, 2 and 3 must match belongs, timestamp, profile and name in both SELECTs. The
+     * name is only used to say which row is broken. A missing or unknown state, or a definition
+     * that is missing, malformed or decodes to null, throws IllegalStateException naming the
+     * profile.
      */
     private static ContainerProfile read(Cursor cursor) {
-        ContainerProfile profile = new ContainerProfile(GSON.fromJson(cursor.getString(2), CvcqlProfile.class),
-                ProfileTrilean.valueOf(cursor.getString(0)));
+        String name = cursor.getString(3);
+        ProfileTrilean belongs = readBelongs(name, cursor.getString(0));
+        CvcqlProfile definition = readDefinition(name, cursor.getString(2));
+        ContainerProfile profile = new ContainerProfile(definition, belongs);
         profile.setTimestamp(cursor.getLong(1));
         return profile;
     }
+
+    private static ProfileTrilean readBelongs(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Profile '" + name + "' has no stored state");
+        }
+        try {
+            return ProfileTrilean.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Profile '" + name + "' has unknown stored state '" + value + "'", e);
+        }
+    }
+
+    private static CvcqlProfile readDefinition(String name, String json) {
+        if (json == null) {
+            throw new IllegalStateException("Profile '" + name + "' has no stored definition");
+        }
+        CvcqlProfile definition;
+        try {
+            definition = GSON.fromJson(json, CvcqlProfile.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Profile '" + name + "' has an unreadable definition", e);
+        }
+        if (definition == null) {
+            throw new IllegalStateException("Profile '" + name + "' has a definition that decodes to null");
+        }
+        return definition;
+    }
 }
